The sort orderings in ItemComparator repeat themselves. Every ordering that reads a numeric text field spells out the parse and its zero fallback twice, once for each element, and several kind numbers carry word-for-word the same comparison. A change to the fallback rule has to be made in dozens of spots, and one that is missed is hard to notice. State the fallback rule once per number type, and state each distinct ordering once. Every kind number must stay valid and give the same ordering as today, including which argument is compared first and which kinds reject null elements.

Most branches of compare do the same small job. They read a field, run it through IntParser.parseIntOrNull or IntParser.parseFloatOrNull inside a let, fall back to 0 or 0f, and pass two such values to ScreenUtils.compareNullable. The parse and fallback are written inline for each argument, so each of these lines holds two copies of the rule. The part that really distinguishes one ordering from another, namely the type, the field and the argument order, is buried between those copies. Kind 2 differs from kind 20 in field and direction, for example, but a reader has to scan most of a long line to see that.

The second kind of repetition is whole branches. Kinds 10, 11, 12, 19, 21 and 27 all compare the parsed sortOrder of a ResourceResponseItem, and their right-hand sides are identical. Kinds 17 and 18 do the same for MenuItemResponse, and kinds 6 and 7 share one unparsed comparison on IxsaVexItemResponse. The comment above kind 10 already has to tell the reader that six branches are the same, because the when itself does not express it.

I want two private helpers, intOrZero and floatOrZero, each taking a nullable String and returning a non-null number. Each branch then only names the field it reads. Identical branches become one branch with several constants, which Kotlin's when supports directly. The comments on kinds 6 and 7 and on the ResourceResponseItem kinds remain true, and each now sits above the single branch it describes.

I considered going further and giving the class a selector lambda or a named ordering per use, which would make the numbers unnecessary. That would touch every caller: the subscription screen sorts with ItemComparator(22), the dashboard dispatcher with 18, and the offers updater with 6 and 7. The numbers are the contract here, so they all stay, even where two of them mean the same thing. I also prefer not to fold the cast into a helper. Some branches use a nullable cast and others a non-null one, and that difference is behaviour.

The cast difference is the main edge case. For kind 10, a null element passes the cast to ResourceResponseItem?, its sortOrder reads as null, and it counts as 0. For kind 17, a null element fails the cast to MenuItemResponse and throws. Both casts stay in their branches exactly as they are, so a null element is still accepted by the first and rejected by the second. Argument order matters just as much: kinds 2 to 5 and 13 evaluate and pass b before a, and they must keep doing so or those lists would reverse.

Two inputs show the equivalence. Under kind 0, if a has rating "4.5" and b has null attributes, the present line computes 4.5f for a and 0f for b and calls compareNullable(4.5f, 0f). With floatOrZero, b's null rating goes into the helper and comes out as 0f, so the call is the same. Under kind 2, if a has position "2" and b has position "7", both versions call compareNullable(7, 2), with b's value first.

The helpers assume that the parsed fields are declared as String?, or String where they cannot be null. That is probably so, since each one goes straight into a text parser today, and a field of another type would show up as a compile error rather than as a changed sort. The helpers return plain Int and Float, which is also what the inline expressions yield after their fallback, so compareNullable should resolve to the same overload.

A test should pin down the mapping from kind to ordering, because that is where a slip could hide. It should check that kinds 10, 11, 12, 19, 21 and 27 agree on a list containing a null sortOrder, and that 17 and 18 agree with each other. It should also check that kinds 0 and 4 order the same two ratings in opposite directions. One more case should confirm that a null element still throws under kind 17 but counts as 0 under kind 10.

@@ -36,30 +36,27 @@
             // Kinds 0 and 1 parse rating or weight as floats, and missing attributes or a null
             // parse result count as 0f, so a rating of "4.5" against an absent rating compares
             // 4.5f with 0f.
-            0 -> ScreenUtils.compareNullable((a as OfferInnerResponseItem?)?.attributes?.rating?.let { IntParser.parseFloatOrNull(it) } ?: 0f, (b as OfferInnerResponseItem?)?.attributes?.rating?.let { IntParser.parseFloatOrNull(it) } ?: 0f)
-            1 -> ScreenUtils.compareNullable((a as OfferInnerResponseItem?)?.attributes?.weight?.let { IntParser.parseFloatOrNull(it) } ?: 0f, (b as OfferInnerResponseItem?)?.attributes?.weight?.let { IntParser.parseFloatOrNull(it) } ?: 0f)
+            0 -> ScreenUtils.compareNullable(floatOrZero((a as OfferInnerResponseItem?)?.attributes?.rating), floatOrZero((b as OfferInnerResponseItem?)?.attributes?.rating))
+            1 -> ScreenUtils.compareNullable(floatOrZero((a as OfferInnerResponseItem?)?.attributes?.weight), floatOrZero((b as OfferInnerResponseItem?)?.attributes?.weight))
             // Kinds 2 to 5 pass b before a, so they run opposite to kinds 0, 1 and 20; position is
             // parsed as an integer, price as a float.
-            2 -> ScreenUtils.compareNullable((b as OfferInnerResponseItem?)?.attributes?.position?.let { IntParser.parseIntOrNull(it) } ?: 0, (a as OfferInnerResponseItem?)?.attributes?.position?.let { IntParser.parseIntOrNull(it) } ?: 0)
-            3 -> ScreenUtils.compareNullable((b as OfferInnerResponseItem?)?.price?.let { IntParser.parseFloatOrNull(it) } ?: 0f, (a as OfferInnerResponseItem?)?.price?.let { IntParser.parseFloatOrNull(it) } ?: 0f)
-            4 -> ScreenUtils.compareNullable((b as OfferInnerResponseItem?)?.attributes?.rating?.let { IntParser.parseFloatOrNull(it) } ?: 0f, (a as OfferInnerResponseItem?)?.attributes?.rating?.let { IntParser.parseFloatOrNull(it) } ?: 0f)
-            5 -> ScreenUtils.compareNullable((b as OfferInnerResponseItem?)?.attributes?.weight?.let { IntParser.parseFloatOrNull(it) } ?: 0f, (a as OfferInnerResponseItem?)?.attributes?.weight?.let { IntParser.parseFloatOrNull(it) } ?: 0f)
+            2 -> ScreenUtils.compareNullable(intOrZero((b as OfferInnerResponseItem?)?.attributes?.position), intOrZero((a as OfferInnerResponseItem?)?.attributes?.position))
+            3 -> ScreenUtils.compareNullable(floatOrZero((b as OfferInnerResponseItem?)?.price), floatOrZero((a as OfferInnerResponseItem?)?.price))
+            4 -> ScreenUtils.compareNullable(floatOrZero((b as OfferInnerResponseItem?)?.attributes?.rating), floatOrZero((a as OfferInnerResponseItem?)?.attributes?.rating))
+            5 -> ScreenUtils.compareNullable(floatOrZero((b as OfferInnerResponseItem?)?.attributes?.weight), floatOrZero((a as OfferInnerResponseItem?)?.attributes?.weight))
             // Kinds 6 and 7 compare sortOrder as it stands, without parsing; ListUpdater sorts its
             // offers list with 6 and its bundle list with 7, so both lists come out in the same
             // order.
-            6 -> ScreenUtils.compareNullable((a as IxsaVexItemResponse?)?.sortOrder, (b as IxsaVexItemResponse?)?.sortOrder)
-            7 -> ScreenUtils.compareNullable((a as IxsaVexItemResponse?)?.sortOrder, (b as IxsaVexItemResponse?)?.sortOrder)
+            6, 7 -> ScreenUtils.compareNullable((a as IxsaVexItemResponse?)?.sortOrder, (b as IxsaVexItemResponse?)?.sortOrder)
             // Returns the plain rank difference, for example rank 3 against rank 5 gives -2,
             // placing a first.
             8 -> (a as Ranked).rank - (b as Ranked).rank
             // Kinds 10, 11, 12, 19, 21 and 27 are the same sortOrder comparison on
             // ResourceResponseItem, parsed as integers with 0 for null.
-            10 -> ScreenUtils.compareNullable((a as ResourceResponseItem?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0, (b as ResourceResponseItem?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0)
-            11 -> ScreenUtils.compareNullable((a as ResourceResponseItem?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0, (b as ResourceResponseItem?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0)
-            12 -> ScreenUtils.compareNullable((a as ResourceResponseItem?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0, (b as ResourceResponseItem?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0)
+            10, 11, 12, 19, 21, 27 -> ScreenUtils.compareNullable(intOrZero((a as ResourceResponseItem?)?.sortOrder), intOrZero((b as ResourceResponseItem?)?.sortOrder))
             // Wallet ids are compared with b first, so higher ids sort earlier; the casts here are
             // non-null.
-            13 -> ScreenUtils.compareNullable((b as SavedCardItemListResponse).savedWalletId?.let { IntParser.parseIntOrNull(it) } ?: 0, (a as SavedCardItemListResponse).savedWalletId?.let { IntParser.parseIntOrNull(it) } ?: 0)
+            13 -> ScreenUtils.compareNullable(intOrZero((b as SavedCardItemListResponse).savedWalletId), intOrZero((a as SavedCardItemListResponse).savedWalletId))
             // Compares whether isPrimary is exactly the string "1", again with b's flag passed
             // first.
             14 -> ScreenUtils.compareNullable((b as SavedCardItemListResponse).isPrimary == "1", (a as SavedCardItemListResponse).isPrimary == "1")
@@ -67,14 +64,11 @@
             // after b.
             15 -> (a as View).top - (b as View).top
             16 -> ScreenUtils.compareNullable((a as ReorderableItem).index, (b as ReorderableItem).index)
-            17 -> ScreenUtils.compareNullable((a as MenuItemResponse).sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0, (b as MenuItemResponse).sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0)
-            18 -> ScreenUtils.compareNullable((a as MenuItemResponse).sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0, (b as MenuItemResponse).sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0)
-            19 -> ScreenUtils.compareNullable((a as ResourceResponseItem?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0, (b as ResourceResponseItem?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0)
-            20 -> ScreenUtils.compareNullable((a as OfferInnerResponseItem?)?.attributes?.level?.let { IntParser.parseIntOrNull(it) } ?: 0, (b as OfferInnerResponseItem?)?.attributes?.level?.let { IntParser.parseIntOrNull(it) } ?: 0)
-            21 -> ScreenUtils.compareNullable((a as ResourceResponseItem?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0, (b as ResourceResponseItem?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0)
-            22 -> ScreenUtils.compareNullable((a as ReceiptProductResponseListResponse?)?.order?.let { IntParser.parseIntOrNull(it) } ?: 0, (b as ReceiptProductResponseListResponse?)?.order?.let { IntParser.parseIntOrNull(it) } ?: 0)
+            17, 18 -> ScreenUtils.compareNullable(intOrZero((a as MenuItemResponse).sortOrder), intOrZero((b as MenuItemResponse).sortOrder))
+            20 -> ScreenUtils.compareNullable(intOrZero((a as OfferInnerResponseItem?)?.attributes?.level), intOrZero((b as OfferInnerResponseItem?)?.attributes?.level))
+            22 -> ScreenUtils.compareNullable(intOrZero((a as ReceiptProductResponseListResponse?)?.order), intOrZero((b as ReceiptProductResponseListResponse?)?.order))
             23 -> (a as Long).compareTo(b as Long)
-            24 -> ScreenUtils.compareNullable((a as ListDetailItemResponse?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0, (b as ListDetailItemResponse?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0)
+            24 -> ScreenUtils.compareNullable(intOrZero((a as ListDetailItemResponse?)?.sortOrder), intOrZero((b as ListDetailItemResponse?)?.sortOrder))
             // The casts only check the type; the two constants are equal, so every matching pair
             // ties.
             25 -> {
@@ -87,11 +81,20 @@
                 a as Countable
                 ScreenUtils.compareNullable(0, 0)
             }
-            27 -> ScreenUtils.compareNullable((a as ResourceResponseItem?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0, (b as ResourceResponseItem?)?.sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0)
-            28 -> ScreenUtils.compareNullable((a as data.dashboard.ChildMenuResponse).sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0, (b as data.dashboard.ChildMenuResponse).sortOrder?.let { IntParser.parseIntOrNull(it) } ?: 0)
+            28 -> ScreenUtils.compareNullable(intOrZero((a as data.dashboard.ChildMenuResponse).sortOrder), intOrZero((b as data.dashboard.ChildMenuResponse).sortOrder))
             else -> @Suppress("UNCHECKED_CAST") (a as Comparable<Any?>).compareTo(b)
         }
     }
+
+    /**
+     * Parses text as an integer; null text or a null parse result counts as 0.
+     */
+    private fun intOrZero(text: String?): Int = text?.let { IntParser.parseIntOrNull(it) } ?: 0
+
+    /**
+     * Parses text as a float; null text or a null parse result counts as 0f.
+     */
+    private fun floatOrZero(text: String?): Float = text?.let { IntParser.parseFloatOrNull(it) } ?: 0f
 
     /**
      * LONG_ORDER is a shared kind-23 instance that orders non-null Long values ascending.
